The measuring code in FlowLayout has become harder to follow than the algorithm it implements. Each child's placement is spread over three arrays that must be grown and indexed together. The first line is handled as a special case inside the wrapping loop. The final width is worked out by hand with a mode switch that repeats what the height already gets from the platform helper.

I want this bookkeeping simplified so the wrapping rules are easy to read and change. Layout results, the reported maximum available height and the measured-listener callback must stay exactly as they are today.

Today onMeasure records where each child goes in three parallel fields: childLeft, childTop and childShown. They are replaced together whenever the child count grows. The loop writes to each of them under the same index, and onLayout reads all three back. Nothing ties them together except care. A future change that adds a per-child value, or that grows one array and forgets another, would break silently. I want one slot per child that holds its left offset, top offset and shown flag. The arrays then collapse into a single array of small mutable records, and the three-way growth turns into one helper that grows that array.

The growth helper keeps the existing slots and only creates new ones for the extra indices. The old code allocated fresh arrays only when the count increased and never shrank them. I keep that behaviour. The difference is that records already allocated are reused, so a layout whose child count stays the same allocates nothing during measure passes. Every slot in range is reset at the start of each loop iteration (shown set to false), so stale values from an earlier pass cannot leak into the next one. That was true of the old arrays as well.

The second awkward part is the lines counter. It starts at 0. The first non-gone child bumps it to 1 in a special branch, and only later children go through the wrap test. That branch is unnecessary. Until a child has been placed, x is 0, and the wrap test already requires x > 0. So if lines simply starts at 1, meaning "the line currently being filled", the first child passes through the ordinary path and lands at x 0 on line 1. That is exactly what happens now. The limit check "lines >= lineLimit" sees the same value at every wrap as before, because after the first placement the old counter is also 1.

Removing the zero state also removes the guard in the content height. The old code used lineTop + lineHeight only when lines > 0, and 0 otherwise. When nothing is placed, lineTop and lineHeight are both still 0, so their sum is already 0. The guard adds nothing, and maxAvailableHeight can be computed directly as lineTop + lineHeight plus the vertical padding.

Third, the width. The present code picks widthSize for EXACTLY, otherwise the used width plus horizontal padding, and then clamps to widthSize for AT_MOST. That is precisely what resolveSize does with a desired size and a spec. The method already uses resolveSize for the height one argument over. Using it for the width too makes both dimensions go through the same rule and removes five lines of mode handling. I consider a bigger rewrite, such as moving the wrapping loop into its own method that returns a result object. I decide against it, because the loop shares too many locals (x, lineTop, lineHeight, usedWidth, full) and splitting it would only move the state around. The three simplifications above address the real duplication and leave the algorithm in one readable place.

An example with three visible children 40 px wide and 20 px tall, 100 px of line width, no padding, and a limit of one line. Under the current lines, the first child sets lines to 1 at left 0. The second fits, since 40 + 40 = 80 is not more than 100, and goes at left 40. For the third, 80 + 40 = 120 exceeds 100 with x > 0, and lines equals the limit, so full becomes true and it is hidden. The content height is 0 + 20 = 20 and usedWidth is 80. Under the new lines, lines starts at 1. The first child skips the wrap test because x is 0, and the rest proceeds identically, giving the same offsets, the same hidden child and a height of 20. With an AT_MOST 200 width spec, the old code gives min(80, 200) = 80 and resolveSize(80, AT_MOST 200) gives 80. With EXACTLY 200 both give 200. With UNSPECIFIED both give 80.

Edge cases I check. An empty layout, or one with only GONE children, still reports a height of just the padding and a width of just the padding, resolved against the spec. A first child wider than the line is still placed on line 1 at 0 rather than forcing a wrap. A zero-width child keeps x at 0, so the next child does not wrap. That matches the old x > 0 condition, which I keep, now written first so the cheap check comes before the sum. In one-line mode lineLimit is 1, and the first wrap attempt marks the layout full, exactly as before.

onLayout keeps its bounds check against the slot array length. It still lays out children without a shown slot at 0,0,0,0 and still skips GONE children. Only the reads change, from three arrays to the slot's fields. The public surface stays the same: setVerticalOffset, setOneLineMode, setMaxLinesCount, setMeasuredListener and getMaxAvailableHeight keep their names and meaning. The listener is still called at the end of every measure pass, after the dimensions are set. Callers that turn on one-line mode, cap lines at 3, or read the available height from inside the listener should see identical values.

A test should pin down the behaviours I rely on. It should measure the 40/40/40 case above with one-line mode and check that the third child is laid out at zero size and the height is 20 plus padding. It should repeat with a vertical offset and no limit and check that the third child's top is 20 plus the offset. It should check the measured width under EXACTLY, AT_MOST and UNSPECIFIED specs. It should also check that measuring twice with fewer children in the second pass leaves no stale child visible.

The slot record is private and nested, so nothing outside the class can depend on it. The only other changes are the comment on the slot type, which explains that offsets are relative to the padded content area, as onLayout assumes, and the comment on the lines counter.

@@ -23,9 +23,14 @@
     private MeasuredListener measuredListener;
     private int maxAvailableHeight = 0;
 
-    private int[] childLeft = new int[0];
-    private int[] childTop = new int[0];
-    private boolean[] childShown = new boolean[0];
+    /** Where the last measure pass placed a child, relative to the padded content area. */
+    private static final class Slot {
+        int left;
+        int top;
+        boolean shown;
+    }
+
+    private Slot[] slots = new Slot[0];
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,18 @@
         return maxAvailableHeight;
     }
 
+    private void ensureSlots(int count) {
+        if (slots.length >= count) {
+            return;
+        }
+        Slot[] grown = new Slot[count];
+        System.arraycopy(slots, 0, grown, 0, slots.length);
+        for (int i = slots.length; i < count; i++) {
+            grown[i] = new Slot();
+        }
+        slots = grown;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -67,18 +84,14 @@
         int lineLimit = oneLineMode ? 1 : maxLinesCount;
 
         int count = getChildCount();
-        if (childLeft.length < count) {
-            childLeft = new int[count];
-            childTop = new int[count];
-            childShown = new boolean[count];
-        }
+        ensureSlots(count);
 
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(0, maxLineWidth), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int lines = 0;
+        int lines = 1; // the line currently being filled
         int x = 0;
         int lineTop = 0;
         int lineHeight = 0;
@@ -87,7 +100,8 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            childShown[i] = false;
+            Slot slot = slots[i];
+            slot.shown = false;
             if (child.getVisibility() == GONE || full) {
                 continue;
             }
@@ -97,9 +111,7 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            if (lines == 0) {
-                lines = 1;
-            } else if (x + w > maxLineWidth && x > 0) {
+            if (x > 0 && x + w > maxLineWidth) {
                 if (lineLimit > 0 && lines >= lineLimit) {
                     full = true;
                     continue;
@@ -109,23 +121,17 @@
                 x = 0;
                 lineHeight = 0;
             }
-            childLeft[i] = x;
-            childTop[i] = lineTop;
-            childShown[i] = true;
+            slot.left = x;
+            slot.top = lineTop;
+            slot.shown = true;
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
 
-        int contentHeight = lines > 0 ? lineTop + lineHeight : 0;
-        maxAvailableHeight = contentHeight + getPaddingTop() + getPaddingBottom();
-
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        setMeasuredDimension(width, resolveSize(maxAvailableHeight, heightMeasureSpec));
+        maxAvailableHeight = lineTop + lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(maxAvailableHeight, heightMeasureSpec));
 
         if (measuredListener != null) {
             measuredListener.onMeasured(this);
@@ -140,9 +146,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (i < childShown.length && childShown[i]) {
-                int left = getPaddingLeft() + childLeft[i];
-                int top = getPaddingTop() + childTop[i];
+            Slot slot = i < slots.length ? slots[i] : null;
+            if (slot != null && slot.shown) {
+                int left = getPaddingLeft() + slot.left;
+                int top = getPaddingTop() + slot.top;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             } else {
                 child.layout(0, 0, 0, 0);
